The object-holder test assumes every annotated field is static and names the mod namespace explicitly. When either assumption breaks, it fails with an unrelated reflection or string-index error that does not say which field is at fault. It should fail clearly and name the offending field.

Today objectHoldersFilledFromRegistries walks every class and every declared field carrying ObjectHolder. It reads each field with f.get(null) and compares the result by identity against the registry lookup of h.value(). For null values it records the bare name as h.value().substring(ID.length() + 1). Both steps rely on assumptions the test never states. A non-static holder makes Field.get with a null receiver throw, and the failure names no field. A holder value without the mod prefix behaves worse. new ResourceLocation with no colon probably falls back to the default namespace, so the lookup happens elsewhere. If the field is null, the substring either cuts the wrong characters or throws. Take "poseidon_helmet" written without a prefix. ID.length() + 1 is 18, and the string has 15 characters, so substring(18) throws StringIndexOutOfBoundsException. With the proper value "hardcoregames_mod:poseidon_helmet", the same call gives "poseidon_helmet" as intended.

I want both assumptions checked up front, with messages that carry the class and field name. That way a broken holder points straight at its source. The check goes inside the existing loop, before the registry is chosen and before the field is read. Modifier.isStatic on f.getModifiers() covers the first assumption. startsWith(ID + ":") covers the second. The colon matters: a value like "hardcoregames_modx:foo" would pass a bare prefix test, but the substring would then cut a wrong name.

I considered catching the exception from Field.get and rethrowing it with context. An explicit assertion is simpler, though, and it also covers the namespace case, which produces no exception at all when the field happens to be filled. Nothing is loosened. The holder count of 83, the identity comparison and the expected unfilled set all stay as they are, and the assertSame message stays h.value(). The comment before the Field.get call says the field must be static or Field.get throws. That is now guaranteed by the earlier assertion, so the comment needs mending. java.lang.reflect.Modifier needs an import next to Field. On a correct mod every holder passes both checks, so the expectations stay green. A mistake in a generated holder now surfaces as, for example, "…PoseidonItem.helmet holder poseidon_helmet is not in the mod namespace".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -118,11 +119,18 @@
 				if (h == null)
 					continue;
 				holders++;
+				String where = c.getName() + "." + f.getName();
+				// Every holder must be static, since it is read with a null receiver below; a
+				// non-static one fails here with its class and field name.
+				assertTrue(Modifier.isStatic(f.getModifiers()), where + " is not static");
+				// Every holder must name the mod namespace explicitly as 'id:name', since the
+				// lookup and the bare name cut below both rely on that prefix.
+				assertTrue(h.value().startsWith(ID + ":"), where + " holder " + h.value() + " is not in the mod namespace");
 				// The registry is chosen by field type: Block and its subtypes are looked up as
 				// blocks, and any other type is looked up as an item.
 				IForgeRegistry<?> registry = net.minecraft.block.Block.class.isAssignableFrom(f.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				// Read with a null receiver, so every annotated field must be static, or Field.get
-				// throws.
+				// Read with a null receiver, which is safe because the field was checked to be
+				// static above.
 				Object value = f.get(null);
 				// The field must hold the very object the registry returns for the holder's name,
 				// compared by identity.
